The preferred name screen is tested for one case only: a name is entered once and Next is pressed. Nothing checks that a later name replaces the one saved before, or that a name which is typed but never confirmed leaves the saved name alone. The check that the screen closes would also pass if the screen had never been open in that activity. Please cover both missing cases in the onboarding preferences and in the cached profile, and make the closing check meaningful, so that the two stores cannot drift apart unnoticed.

The present test, storesThePreferredName, makes a single pass through the screen. It opens PreferredNameFragment in an activity, sets the input to "Robin", clicks nextButton and idles. It then expects "Robin" both in onboardingPreference.preferredName and in the cached profile's nickName. That proves a first save, but it says nothing about what happens to a name that is already there when the screen is used again.

The two stores are the reason this matters. The same value is kept twice, so a fault in one write can leave the preferences and the cached profile disagreeing. On a first save such a fault may not show. If the fragment filled nickName only when it was empty, for example, a first save of "Robin" would put "Robin" in both places and the present test would pass. A second save of another name would update the preference and leave the old nickName behind.

The opposite case is also open. Next is the confirming step, yet the present test always clicks it right after setText. An implementation that saved from a text listener would therefore satisfy every current assertion, although a half-typed name would then overwrite a saved one. The case that tells the two apart is a saved name, a second visit with new text, and no click.

The last assertion has a weakness of its own. It requires that no PreferredNameFragment is in activity.supportFragmentManager.fragments, and it looks only after the click. If the host ever attached the screen somewhere else, that list would never contain the fragment and the assertion would still hold. Checking that the fragment is in that list before Next is clicked gives the later check its meaning. I put this check inside the shared save step, so every test that saves a name gets it.

Three tests now need the same steps, so I move them into small private functions instead of repeating the open, bind, type and click sequence. openPreferredName opens the screen, typePreferredName fills the input and returns the binding, and savePreferredName adds the click and the idle. I keep typing separate from saving because the unconfirmed case needs exactly the first half. assertStoredName always compares both stores, so no test can check one and forget the other. These are specific to this screen, so I prefer them here to extending MenuScreenHost, which probably serves other screens as well.

Each visit gets its own activity from MenuScreenHost.activity(). I could reopen the screen in the activity used for the first save, but then the tests would depend on what state Next leaves that activity in, and that is not what they are about. savePreferredName returns the activity so the caller can inspect it afterwards. It has to read requireActivity() before the click, because a removed fragment is no longer attached and the call would throw. requireActivity() is typed as FragmentActivity, which is all that supportFragmentManager needs, so one import is enough.

Leftover state needs some care. The preferences helper and the application cache are both reached through static accessors, so a value may well survive from one test method to the next in the same process. If every test saved "Robin", an assertion could pass on a value that another test had written. I therefore give each test its own names: "Robin" stays with the first save, "Casey" and "Jamie" belong to the replacement case, and "Avery" and "Quinn" to the unconfirmed one. The tests then do not depend on the order in which they run.

In the replacement case, "Casey" is saved and both stores must read "Casey". Then "Jamie" is saved from a second screen and both must read "Jamie". With the fault described above, the preference would read "Jamie" while nickName still read "Casey", and assertStoredName("Jamie") would fail on its second comparison. The present test, given the same fault and empty stores, only ever sees "Robin" in both and passes. The intermediate check on "Casey" also matters, because without it the test could not show that there was an earlier name to replace.

In the unconfirmed case, "Avery" is saved, a new screen is opened, "Quinn" goes into its input, and the main looper is idled without a click. Both stores must still read "Avery", and the screen must still be in its activity. The idle is deliberate: if a listener posted its write, the assertion would otherwise run too early and miss it. Checking that the screen is still showing rules out the chance that it closed by itself, which would make the unchanged name mean something different.

The first save keeps its full strength: the same name, the same two comparisons, and the same requirement that the fragment is gone after Next, now written as assertFalse over any instead of assertTrue over none. The header comment describes what is covered, so it should mention replacement and unconfirmed text too. I leave out blank or very long names, because the rules the screen applies to them still have to be checked, and a test should not invent them.

@@ -3,13 +3,15 @@
  * product configuration is loaded. A signed-out user gets a child fragment inside the profile
  * screen. With remote config and the cached config map both emptied, a signed-in user sees no
  * Manage account row. A preferred name is saved both to onboarding preferences and to the
- * application cache, and its screen is then removed.
+ * application cache, and its screen is then removed. A name saved later replaces the earlier one
+ * in both places, while a name that is typed but not confirmed with Next changes neither.
  */
 package com.philips.cdp.ohc.pririren.profile
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.dependancy.Module
@@ -49,6 +51,34 @@
         MenuScreenHost.productConfig("US")
     }
 
+    /** Opens the preferred name screen in an activity of its own. */
+    private fun openPreferredName() =
+        MenuScreenHost.open<PreferredNameFragment>(PreferredNameFragment::class.java.name, MenuScreenHost.activity())
+
+    private fun showsPreferredName(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is PreferredNameFragment }
+
+    /** Fills in the name without confirming it. */
+    private fun typePreferredName(screen: PreferredNameFragment, name: String) =
+        ProfileNameBinding.bind(screen.requireView()).apply { preferredNameInput.setText(name) }
+
+    /** Enters the name on a new screen, presses Next and returns the activity that held the screen. */
+    private fun savePreferredName(name: String): FragmentActivity {
+        val screen = openPreferredName()
+        // Next removes the screen, so its activity is read while the screen is still attached.
+        val activity = screen.requireActivity()
+        assertTrue(showsPreferredName(activity))
+        typePreferredName(screen, name).nextButton.performClick()
+        MenuScreenHost.idle()
+        return activity
+    }
+
+    /** The name is stored in the onboarding preferences and as the cached profile's nickName. */
+    private fun assertStoredName(name: String) {
+        assertEquals(name, SharedPreferencesHelper.getInstance(context).onboardingPreference.preferredName)
+        assertEquals(name, UtilityAppContext.getApplicationCache().profile.nickName)
+    }
+
     @Test
     fun asksASignedOutUserToSignInAgain() {
         val profile = MenuScreenHost.open<ProfileDetailFragment>(ProfileDetailFragment::class.java.name)
@@ -77,19 +107,32 @@
 
     @Test
     fun storesThePreferredName() {
-        val activity = MenuScreenHost.activity()
-        // The screen is opened in an activity the test holds, so that activity's fragments can be
-        // checked afterwards.
-        val screen = MenuScreenHost.open<PreferredNameFragment>(PreferredNameFragment::class.java.name, activity)
-        val view = ProfileNameBinding.bind(screen.requireView())
-        view.preferredNameInput.setText("Robin")
-        view.nextButton.performClick()
+        // Each test uses names of its own, so a value left by another test cannot satisfy it.
+        val activity = savePreferredName("Robin")
+        assertStoredName("Robin")
+        // After Next, no PreferredNameFragment remains in the activity's fragment manager.
+        assertFalse(showsPreferredName(activity))
+    }
+
+    @Test
+    fun replacesAPreferredNameSavedEarlier() {
+        savePreferredName("Casey")
+        assertStoredName("Casey")
+
+        val activity = savePreferredName("Jamie")
+        assertStoredName("Jamie")
+        assertFalse(showsPreferredName(activity))
+    }
+
+    @Test
+    fun keepsTheStoredNameWhileANewOneIsOnlyTyped() {
+        savePreferredName("Avery")
+
+        val screen = openPreferredName()
+        typePreferredName(screen, "Quinn")
+        // Idling lets any write posted by the input run before the stores are read.
         MenuScreenHost.idle()
-
-        // The name is stored in the onboarding preferences and as the cached profile's nickName.
-        assertEquals("Robin", SharedPreferencesHelper.getInstance(context).onboardingPreference.preferredName)
-        assertEquals("Robin", UtilityAppContext.getApplicationCache().profile.nickName)
-        // After Next, no PreferredNameFragment remains in the activity's fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PreferredNameFragment })
+        assertStoredName("Avery")
+        assertTrue(showsPreferredName(screen.requireActivity()))
     }
 }
